Time titles between neighbouring chat items depend only on a ten-minute gap. When a conversation runs across midnight with shorter pauses, nothing marks the change of day, and the reader cannot tell where the next date starts. We want a title there as well, with midnight taken in the device's time zone, for both CustomRobot and RobotSnapshot items. The two kinds should follow one set of rules, so they cannot drift apart. If no time text can be produced, the title should be left out in every case, as already happens when there is no earlier item. Everything else stays the same.

The only test that invokeSuspend applies to two existing items is whether Math.abs(nextTimeValue - currentTimeValue) is at least 600000. If it is, a RobotTitle is built from the following item's time, and otherwise the result is null. That handles pauses well, but it ignores the calendar, so two items on different dates are treated like any other close pair.

Suppose the device runs in UTC, the earlier timestamp is 86,220,000 (23:57 on the first day of the epoch) and the following one is 86,580,000 (00:03 on the second day). The difference is 360,000, which is below 600000, so the present lines return null and the day changes silently. With the new rule the day of the year is 1 for the first timestamp and 2 for the second, so the pair gets a title with the text for 86,580,000.

A second pair shows what must not change. With 86,220,000 and 86,340,000 the difference is 120,000, and both times fall on the same UTC day. The present lines return null, and the new ones return null too, because neither the gap test nor the day test holds. Only close pairs with a midnight between them gain a title.

The second problem is the shape of the code. The rules are written out twice, once for CustomRobot and once for RobotSnapshot, and the comment in the else branch even warns that any change must be made in both places. Adding a day rule to each copy would double the new logic and make that warning more important. I would rather move the rules to one place first and add the day rule there.

The two branches differ only in the type they cast argument and other to before reading timestamp. I do not know whether RobotItem itself declares a timestamp, and the casts suggest that it probably does not. So I keep the casts in their branches and pass current?.timestamp and next?.timestamp to a private titleBetween, which takes two nullable Long values. A missing item becomes a null timestamp, and that is all the rules need to know about it.

In titleBetween, a null nextTime always gives null, which covers both the empty pair and the last item with nothing after it. A null currentTime with a following item skips the comparison and goes straight to formatting, as the current == null block does today. When both times exist, a second private function, isGap, decides. These are the same outcomes as before for missing items, reached through one condition instead of nested checks.

One difference between today's paths needs a decision. When there is no earlier item, the code checks the result of ViewUtils2.formatTime for null and returns no title. In the ten-minute path it passes that result straight to RobotTitle. What happens there with a null depends on the RobotTitle constructor: probably either an exception or a title without text. Since both paths now share the formatting step, I apply the existing check to both, so a time without text never produces a title.

For the day test I considered dividing each timestamp by the number of milliseconds in a day. That would be short, but it finds UTC midnights, so a user several hours away from UTC would see the title in the middle of the afternoon or morning. The date has to change where the user's own clock says it does. Calendar.getInstance() uses the default time zone and takes daylight saving into account, and it adds nothing beyond an import from the standard library. The java.time classes would also work, but I would first have to check which platform versions the app supports.

Comparing only DAY_OF_YEAR looks risky at first, because the same number comes back every year. In isGap it is safe, because the comparison is reached only when the two times are less than ten minutes apart. Such a pair lies either on one date or on two adjacent ones, and adjacent dates always have different day numbers. The turn of the year works as well, since the last day is 365 or 366 and the next one is 1. I put that reasoning in a comment, because the check would be wrong if someone moved it ahead of the gap test.

The order of the two items should still not matter. Math.abs stays in the gap test, and the inequality of day numbers is symmetric, so a list with the newest item first is handled as well. The title keeps showing the following item's time even when that time is the earlier one. At a midnight in a newest-first list, that means the title carries the time from the day before. This matches what the ten-minute rule already does, so I leave it alone. Whether the text makes the date clear depends on formatTime, which should be checked on screen.

The callers need no adjustment. ChatPagingMapCollector creates the function with 3, null and 0, and ImageFilterCollector passes one to insertSeparators. The constructor parameters keep their names, types and order, and invokeSuspend keeps its signature. What callers can notice is an extra title at midnight and a missing title where formatTime returns null. The new functions keep no state between pairs, which fits the header comment's description of invoke as building a new instance for each pair. The extra cost is one Calendar for each close pair, which should be negligible next to formatting and drawing the items.

Several comments describe the old rules, so they have to change too. The class description mentions only the ten-minute distance and the case with just a following item, and it should now mention the change of day. The worked example with 1,000,000 and 1,599,999 moves next to the shared gap test, with the added condition that no midnight falls between the two. The 600000 becomes a named constant, because the day test relies on that limit as well. The warning in the else branch goes, since the rules are no longer duplicated there.

Tests should set the default time zone explicitly and restore it afterwards, because the result now depends on it. The 86,220,000 and 86,580,000 pair should give a title in UTC and none in a zone two hours ahead, where both times fall after local midnight. The reversed pair should also give a title in UTC. A difference of exactly 600,000 must still give a title, and 599,999 within one day must not. Missing items should be covered on either side and on both, and every case should run with unicodeRegion 0 and 1 so that both item types are exercised.

@@ -2,7 +2,8 @@
  * Decides whether a time separator goes between two adjacent items. unicodeRegion 0 treats them as
  * CustomRobot, and any other value treats them as RobotSnapshot. invoke builds a new instance for
  * each pair, stores the pair in argument and other, and runs invokeSuspend at once; that call
- * never suspends, so its RobotTitle or null is returned directly.
+ * never suspends, so its RobotTitle or null is returned directly. Both item types share the rules
+ * in titleBetween.
  */
 package com.belralin.chatgptassist.ui.chat
 
@@ -11,18 +12,25 @@
 import app.robot.RobotSnapshot
 import app.robot.RobotTitle
 import view.ViewUtils2
+import java.util.Calendar
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Returns a time title for the gap between two neighbouring items when their timestamps
- * are at least ten minutes apart, or when only the following item exists.
+ * are at least ten minutes apart or fall on different days in the default time zone, or when
+ * only the following item exists.
  */
 class TimestampGapFunction(
         arity: Int,
         continuation: Continuation<Any?>?,
         val unicodeRegion: Int
 ) : SuspendLambda(arity, continuation), Function3<Any?, Any?, Any?, Any?> {
+        private companion object {
+                // Ten minutes.
+                const val TITLE_GAP_MILLIS: Long = 600000
+        }
+
         /**
          * argument is the earlier item and other the following one; invoke sets both only on the
          * new instance it creates.
@@ -54,71 +62,49 @@
                 }
         }
 
+        /** Applies the title rules to one pair of timestamps, where null means a missing item. */
+        private fun titleBetween(currentTime: Long?, nextTime: Long?): RobotTitle? {
+                // Without a following item there is never a title. Without an earlier item there
+                // is nothing to compare, so the following item gets its title.
+                if (nextTime == null || (currentTime != null && !isGap(currentTime, nextTime))) {
+                        return null
+                }
+                // The title always shows the following item's time, even when that time is the
+                // earlier one.
+                val timeText: String? = ViewUtils2.formatTime(nextTime)
+                return if (timeText == null) null else RobotTitle(timeText)
+        }
+
+        private fun isGap(currentTime: Long, nextTime: Long): Boolean {
+                // abs makes the order irrelevant. Example: 1,000,000 and 1,600,000 are a gap, while
+                // 1,000,000 and 1,599,999 are one only if a midnight falls between them.
+                if (Math.abs(nextTime - currentTime) >= TITLE_GAP_MILLIS) {
+                        return true
+                }
+                // Less than ten minutes apart, two times are on the same or on adjacent dates, so
+                // the day of the year is enough to tell them apart, even at New Year.
+                val calendar: Calendar = Calendar.getInstance()
+                calendar.timeInMillis = currentTime
+                val currentDay: Int = calendar.get(Calendar.DAY_OF_YEAR)
+                calendar.timeInMillis = nextTime
+                return calendar.get(Calendar.DAY_OF_YEAR) != currentDay
+        }
+
         override fun invokeSuspend(result: Result<Any?>): Any? {
                 when (unicodeRegion) {
                         0 -> {
                                 val current: CustomRobot? = this.argument as CustomRobot?
                                 val next: CustomRobot? = this.other as CustomRobot?
 
-                                if (current == null) {
-                                        // With no earlier item, a title appears only if a
-                                        // following item exists and formatTime returns text.
-                                        if (next == null) {
-                                                return null
-                                        }
-                                        val timeText: String? = ViewUtils2.formatTime(next.timestamp)
-                                        return if (timeText == null) null else RobotTitle(timeText)
-                                }
-
-                                // An earlier item with no following item never gets a title.
-                                if (next == null) {
-                                        return null
-                                }
-
-                                var robotTitleValue: RobotTitle? = null
-                                val currentTimeValue: Long = current.timestamp
-                                val nextTimeValue: Long = next.timestamp
-
-                                // 600000 ms is ten minutes, and abs makes the order irrelevant.
-                                // Example: current 1,000,000 and next 1,600,000 differ by exactly
-                                // 600,000, so a title is made, while next 1,599,999 returns null.
-                                if (Math.abs(nextTimeValue - currentTimeValue) >= 600000) {
-                                        // The title always shows the following item's time, even
-                                        // when that time is the earlier one.
-                                        robotTitleValue = RobotTitle(ViewUtils2.formatTime(nextTimeValue))
-                                }
-
-                                return robotTitleValue
+                                return titleBetween(current?.timestamp, next?.timestamp)
                         }
 
                         else -> {
-                                // Mirrors the CustomRobot branch for RobotSnapshot, so any change
-                                // to the rules must be made in both branches.
+                                // Only the item type differs from the first branch.
                                 val current: RobotSnapshot? = this.argument as RobotSnapshot?
                                 val next: RobotSnapshot? = this.other as RobotSnapshot?
 
-                                if (current == null) {
-                                        if (next == null) {
-                                                return null
-                                        }
-                                        val timeText: String? = ViewUtils2.formatTime(next.timestamp)
-                                        return if (timeText == null) null else RobotTitle(timeText)
-                                }
-
-                                if (next == null) {
-                                        return null
-                                }
-
-                                var robotTitleValue: RobotTitle? = null
-                                val currentTimeValue: Long = current.timestamp
-                                val nextTimeValue: Long = next.timestamp
-
-                                // Same ten-minute threshold as the first branch.
-                                if (Math.abs(nextTimeValue - currentTimeValue) >= 600000) {
-                                        robotTitleValue = RobotTitle(ViewUtils2.formatTime(nextTimeValue))
-                                }
-
-                                return robotTitleValue
+                                return titleBetween(current?.timestamp, next?.timestamp)
                         }
                 }
         }
